Our API managers get raw token strings from the base manager, but nothing tells them what kind of session those tokens describe. Each manager that needs to know whether a user is signed in, or whether only a device is registered, has to check the user and device tokens itself. Null and blank tokens are easy to treat differently from one manager to the next. The base class should answer these questions once: which session is active, which token a request should carry, and whether a lapsed user session can still be refreshed. Blank tokens should count as missing.

Right now the base manager is a thin forwarding layer. Each getter calls straight through to the wrapped `BaseRepository` and returns what it gets. That covers device and service details, and the four token values: `getAccessToken`, `getDeviceAccessToken`, `getUserAccessToken` and `getUserRefreshToken`. The comment above the getters says they cache nothing and return whatever the repository holds at that moment. That part is fine and I want to keep it.

What is missing is any view of those tokens as a session. The managers built on this class do different jobs. The authentication manager registers devices, creates users and requests password resets. The entitlement and metadata managers build requests that carry authorization. Whenever one of them has to decide "is a user signed in?", the only tools it has are raw strings.

Deciding that from raw strings is error-prone. A null check alone treats an empty user token as a live session. An emptiness check without trimming lets whitespace through. A manager that prefers the user token might never look at the device token when the user one is blank. None of this is wrong in the current file. The file simply gives no single answer, so every caller has to invent its own.

The cleanest place for that answer is here. This class already implements every token accessor interface and already owns the forwarding rule. I want three pieces.

The first is a classification of the current credentials. It is an enum nested in the class with three values: NONE, DEVICE and USER. `getSessionState()` checks the user access token first. It only looks at the device token when no user token is present. So USER wins when both exist, because the user token is the more specific credential.

The second is `getPreferredAccessToken()`. It returns the user token if present, otherwise the device token if present, otherwise null.

The third is `canRefreshUserSession()`, which only asks whether a user refresh token is present. I deliberately do not tie it to the user access token. The interesting case is exactly when the access token has lapsed but the refresh token remains. I also add `hasUserSession()` as a readable shorthand for a state comparison that I expect callers to make often.

I considered changing what `getAccessToken()` returns instead, making it the "preferred" token. I am not doing that. `getAccessToken()` forwards to the repository's own `getAccessToken()`, which probably already encodes some choice of its own. Existing callers get that value today, and changing it would alter every request built on it. The new method sits beside it, and all existing getters keep returning exactly what they return now.

I also considered a snapshot object holding every value at once. That would be a different contract from the documented "read on each call" rule, and it would not help anyone classify a session. So each new helper reads the tokens it needs live. `getPreferredAccessToken` keeps each token in a local after reading it. That way the token it tests is the same one it returns, rather than a second read that might have changed in between.

Presence is judged by one private static helper: not null, and non-empty after trimming. Keeping it in one place means the session state, the preferred token and the refresh check can never disagree about what counts as present.

The new helpers call the class's own getters, such as `getUserAccessToken()`, rather than reaching into `repository` directly. That keeps them consistent with whatever those getters return. The comment above the getters gains a sentence saying the session helpers follow the same no-cache rule and read each token at most once per call. The class header gains a sentence about session classification. The existing note about `applicationData` being read once stays true and untouched.

Some example inputs:

- User token "u1" and device token "d1": today a caller gets both strings and decides for itself. With the change, `getSessionState()` is USER and `getPreferredAccessToken()` is "u1".
- User token "" and device token "d1": a caller checking only for null would treat this as a signed-in user and send an empty token. With the change, the state is DEVICE, `hasUserSession()` is false and the preferred token is "d1".
- User token "   " with device token null: the state is NONE and the preferred token is null.
- User refresh token "r1" with no user access token: `canRefreshUserSession()` is true, while the state is DEVICE or NONE depending on the device token.

Nothing else has to change for existing callers. The token, device and service getters they use are untouched, and the constructor still reads `applicationData` once. The new members are additions, so subclasses that extend this class keep compiling. Their names are probably not already declared on the accessor interfaces this class implements, but that still has to be checked against them.

A test should mock the repository and pin down the full grid for `getSessionState()`: user token null, empty, whitespace or real, against device token null, empty or real. It should also check that USER takes precedence when both tokens are present. It should check that `getPreferredAccessToken()` returns null, not an empty string, when both tokens are blank. It should confirm `canRefreshUserSession()` depends only on the refresh token. Finally, it should change the repository's tokens between two calls and show that the second call sees the new values, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Gives API managers the device, service, token and user values they need to build requests by
  * forwarding each getter to the wrapped BaseRepository. The repository's application data is read
- * once in the constructor and kept in a field for subclasses.
+ * once in the constructor and kept in a field for subclasses. It also works out which kind of
+ * session the repository's tokens describe, so callers can tell a signed-in user from a registered
+ * device without comparing raw token strings themselves.
  */
 package peldavan.shudder.data.repo.base;
 
@@ -21,6 +23,19 @@
      */
     protected final RepositoryData applicationData;
 
+    /**
+     * Which credentials the repository currently holds. USER wins over DEVICE when both tokens are
+     * present, since the user token is the more specific credential.
+     */
+    public enum SessionState {
+        /** Neither a device nor a user access token is present. */
+        NONE,
+        /** Only a device access token is present; the device is registered but nobody is signed in. */
+        DEVICE,
+        /** A user access token is present. */
+        USER
+    }
+
     public BaseApiManager(BaseRepository repository) {
         this.repository = repository;
         // repository must be non-null, because getApplicationData is called on it right away.
@@ -29,7 +44,9 @@
 
     /**
      * Every getter below reads the repository on each call and caches nothing, so token values are
-     * whatever the repository holds at that moment.
+     * whatever the repository holds at that moment. The session helpers follow the same rule: a
+     * token counts as present only when it is non-null and not blank, and each helper reads every
+     * token it needs at most once per call.
      */
     @Override
     public String getDeviceIdString() {
@@ -87,13 +104,57 @@
         return repository.getUserRefreshToken();
     }
 
+    /**
+     * Classifies the tokens the repository holds right now. The user token is read first and the
+     * device token is only consulted when no user token is present.
+     */
+    public SessionState getSessionState() {
+        if (isPresent(getUserAccessToken())) {
+            return SessionState.USER;
+        }
+        if (isPresent(getDeviceAccessToken())) {
+            return SessionState.DEVICE;
+        }
+        return SessionState.NONE;
+    }
+
+    public boolean hasUserSession() {
+        return getSessionState() == SessionState.USER;
+    }
+
+    /**
+     * True when a user refresh token is present, whether or not the user access token is still
+     * there, so a lapsed user session can be renewed instead of falling back to the device.
+     */
+    public boolean canRefreshUserSession() {
+        return isPresent(getUserRefreshToken());
+    }
+
     @Override
     public String getUserExternalId() {
         return repository.getUserExternalId();
+    }
+
+    /**
+     * The token a request should carry for the current session: the user access token when one is
+     * present, otherwise the device access token, otherwise null. Blank tokens count as absent, so
+     * an empty user token never hides a usable device token.
+     */
+    public String getPreferredAccessToken() {
+        String userToken = getUserAccessToken();
+        if (isPresent(userToken)) {
+            return userToken;
+        }
+        String deviceToken = getDeviceAccessToken();
+        return isPresent(deviceToken) ? deviceToken : null;
     }
 
     @Override
     public String getDeviceCountryCode() {
         return  repository.getDeviceCountryCode();
     }
+
+    private static boolean isPresent(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
